When a user supplies an option under its deprecated name and the tool does not allow that option, the "will be ignored" warning shows only the current name. The user never wrote that name, so searching the options file for it finds nothing. The warning should still show the current name, followed by the deprecated name the option was supplied under. This must survive merging one set of options into another, and follow whichever value wins. If the value is later replaced outright, only the current name is shown. Options supplied under current names keep today's wording.

The warning in checkIfOptionsAreValidAndLogWarningsForOptionsThatWillBeIgnored is built from the keys of optionsAndArtifacts_, and each disallowed key contributes its externalOptionName() in quotes. That is the right name only if the key is still what the user typed. replaceDeprecatedOptions breaks that link: for a deprecated key it queues the value under notDeprecatedOption in optionsToAdd and queues the old key for removal. Once that is applied, nothing in the set says which name was in the file.

Suppose the user writes an option Y, which is the deprecated form of X, together with Z, and the tool allows neither X nor Z. Assuming X sorts before Z among the keys, the present message ends with "X", "Z". The user looks for X in the options file and does not find it. With the new lines the message ends with "X" (specified as "Y"), "Z". The current name still comes first, because that is the one to learn, and the parenthesis gives the text to search for.

The missing fact has to be kept at the moment of the rename, since that is the only place where both names are in hand. I add a second EnumMap, deprecatedOptionsReplaced_, from the current option to the deprecated one, and fill it right beside optionsToAdd.put. Writing to it inside the loop is safe, because the loop iterates over optionsAndArtifacts_, which I leave alone there. If two deprecated names ever lead to the same current option, the later put wins in both maps, so the remembered name belongs to the value that is kept.

One alternative is to leave the deprecated key in optionsAndArtifacts_ and translate it only when it is read. I don't want that: every reader would have to know about both keys, and getOptions hands out this very map. Another is to log a warning directly from replaceDeprecatedOptions. That method has no Tool argument, so it cannot tell whether the option is going to be ignored, and it would produce noise for options that work perfectly well. A side map used only for messages leaves the stored options exactly as they are.

Merging is where a naive version goes wrong. OptionsProcessor copies the global set into an artifact set with overwriteIfSet true, so options regularly move between sets. If the remembered names stayed behind, the warning would lose them for copied options. Worse, it could keep a name that belongs to a value just overwritten. The remembered name therefore has to travel with the value, and an incoming value without one has to clear whatever is recorded here.

Take a set where X came in as Y, and another set where X was given under its current name. Copying with overwriteIfSet true takes the other set's value, and the record for X is removed, so a warning reads "X". Copying with false keeps the value already here along with its record, and the warning reads "X" (specified as "Y"). Under the present lines both cases read "X", because the deprecated name is never kept at all.

The copy loop puts a value in two places, once in the ordinary branch and once for GRANT_OPTIONS. I route both through one small private method that stores the value and then sets or clears the remembered name, so the two branches cannot drift apart. It looks the list up by key in the other set, which gives the same List object that the entry holds. The conditions around the two calls stay as they are, and so does the exception for a second GRANT_OPTIONS value.

replaceOptionOrArtifact also needs a decision. It drops the stored values and puts one new value in their place, and that value need not have anything to do with what the user typed. I clear the remembered name there. The cost is that a caller which merely tidies up a value goes back to the current name alone, which is today's wording. I prefer that to a warning claiming an origin that the present value may not have.

Some cases need nothing new. When the deprecated and the current name are both given, only an error is recorded and both entries stay, so no rename happens and nothing is remembered. The warning is still assembled on the first call only, so a rename made after that call does not alter its text. The method's return value does not depend on the new map, and the record is consulted only for keys that are present in optionsAndArtifacts_.

Tests should pin the exact ending of the message for a disallowed option given under its deprecated name, and the unchanged ending for one given under its current name. They should also cover a copy into an empty set, an overwriting copy in each direction, a copy with overwriteIfSet false, and a replacement after the rename. The comment above the warning method spells out the message ending, so it has to describe the longer form too.

@@ -29,6 +29,12 @@
 
     /** Key is an option, value is List objects which will either be artifacts or options values */
     private EnumMap<PossibleArgs, List<String>> optionsAndArtifacts_ = new EnumMap<PossibleArgs, List<String>>(PossibleArgs.class);
+    /**
+     * For each option that was supplied under a deprecated name, maps the current option (its key
+     * in optionsAndArtifacts_) to the deprecated one. It is used only to show the user the name
+     * that was actually written; it never affects which values are returned.
+     */
+    private EnumMap<PossibleArgs, PossibleArgs> deprecatedOptionsReplaced_ = new EnumMap<PossibleArgs, PossibleArgs>(PossibleArgs.class);
     /** Which kind of options are in this ArtifactOptionsSet */
     private TypeOfOptions typeOfOptions_;
     /** Name of the artifact (if any) which will appear on the left of the equals in the options file.  Same name will be a key into optionsAndArtifacts_ as the artifact being processed */
@@ -187,6 +193,8 @@
      */
     public void replaceOptionOrArtifact(PossibleArgs possibleArg, String optionValue) {
         optionsAndArtifacts_.remove(possibleArg);
+        // The new value was not necessarily supplied under the deprecated name
+        deprecatedOptionsReplaced_.remove(possibleArg);
         addOptionOrArtifact(possibleArg, optionValue);
     }
 
@@ -212,7 +220,8 @@
     }
 
     /**
-     * Entries are put as the same List objects the other set holds. With overwriteIfSet false,
+     * Entries are put as the same List objects the other set holds, each along with the deprecated
+     * name (if any) it was supplied under. With overwriteIfSet false,
      * values already here win; with true, the other set's values win. GRANT_OPTIONS ignores the
      * flag: the first value is kept and a second one throws, leaving any entries copied so far in
      * place and the errors unmerged.
@@ -222,13 +231,13 @@
             PossibleArgs otherKey = optionInOtherArtifactOptionsSet.getKey();
             if (otherKey != PossibleArgs.GRANT_OPTIONS) {
                 if (overwriteIfSet || !optionsAndArtifacts_.containsKey(otherKey)) {
-                    optionsAndArtifacts_.put(otherKey, optionInOtherArtifactOptionsSet.getValue());
+                    copyOptionFromOtherArtifactOptionsSet(otherArtifactOptionsSet, otherKey);
                 }
             }
             else {
                 // GRANT_OPTIONS may only be set once; a second value is an error
                 if (!optionsAndArtifacts_.containsKey(otherKey)) {
-                    optionsAndArtifacts_.put(otherKey, optionInOtherArtifactOptionsSet.getValue());
+                    copyOptionFromOtherArtifactOptionsSet(otherArtifactOptionsSet, otherKey);
                 }
                 else {
                     throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(com.ibm.pdq.runtime.internal.resources.Messages.getText("ERR_GRANT_OPTION_CANNOT_BE_OVERRIDEN", optionsAndArtifacts_.get(otherKey), optionInOtherArtifactOptionsSet.getValue()), null, 10508);
@@ -241,6 +250,22 @@
         // once.
         for (TypeOfOptions typeOfOptions : TypeOfOptions.values()) {
             toolsOptionsErrorMessages.get(typeOfOptions).addAll(otherArtifactOptionsSet.toolsOptionsErrorMessages.get(typeOfOptions));
+        }
+    }
+
+    /**
+     * Takes over the other set's values for one option, together with the deprecated name they were
+     * supplied under. If the other set has no such name, any name remembered here is forgotten,
+     * because it belonged to the values that are being overwritten.
+     */
+    private void copyOptionFromOtherArtifactOptionsSet(ArtifactOptionsSet otherArtifactOptionsSet, PossibleArgs possibleArg) {
+        optionsAndArtifacts_.put(possibleArg, otherArtifactOptionsSet.optionsAndArtifacts_.get(possibleArg));
+        PossibleArgs deprecatedOption = otherArtifactOptionsSet.deprecatedOptionsReplaced_.get(possibleArg);
+        if (null != deprecatedOption) {
+            deprecatedOptionsReplaced_.put(possibleArg, deprecatedOption);
+        }
+        else {
+            deprecatedOptionsReplaced_.remove(possibleArg);
         }
     }
 
@@ -277,6 +302,8 @@
                         optionsToAdd = new EnumMap<PossibleArgs, List<String>>(PossibleArgs.class);
                     }
                     optionsToAdd.put(notDeprecatedOption, userProvidedOptionValue);
+                    // Remember the name the user wrote, so that warnings can mention it
+                    deprecatedOptionsReplaced_.put(notDeprecatedOption, userProvidedOptionKey);
                     if (null == optionsToRemove) {
                         optionsToRemove = EnumSet.noneOf(PossibleArgs.class);
                     }
@@ -316,7 +343,8 @@
     /**
      * The scan for options the tool does not allow runs only on the first call, so options added
      * later are not warned about. The warning is logged once and then replaced by an empty string
-     * so later calls stay silent. For disallowed keys A and B, the message ends with "A", "B". The
+     * so later calls stay silent. For disallowed keys A and B, the message ends with "A", "B". If A
+     * was supplied under the deprecated name C, it ends with "A" (specified as "C"), "B". The
      * return value ignores these options and reflects only fatal errors, including ones recorded
      * after the first call.
      */
@@ -333,6 +361,10 @@
                         messageToLog.append(", ");
                     }
                     messageToLog.append("\"" + option.externalOptionName() + "\"");
+                    PossibleArgs deprecatedOption = deprecatedOptionsReplaced_.get(option);
+                    if (null != deprecatedOption) {
+                        messageToLog.append(" (specified as \"" + deprecatedOption.externalOptionName() + "\")");
+                    }
                 }
             }
             warningMessageForOptionsBeingIgnored = null != messageToLog ? messageToLog.toString() : null;
